A test cannot choose what the app's remote config says. The support class writes that config itself, privately, with the place search address as the only changed value, and it always begins again from the shipped config, so a second change would wipe out the first. It can also only store text, never a number, a boolean or a missing key. Let a test change any single value of the downloaded config on top of what is already there, or take a key out. A fresh app must still begin with the shipped config pointing at the place search stand-in, as today.

The helper behind this, writeRemoteConfig, takes a key and a string, parses R.raw.config, sets that one key and writes the result to config/config.json under the app's files directory. It is private, and freshApp calls it once, for location_server. That is enough to point the app at the place search stand-in, but any behaviour that depends on another remote value is out of a test's reach unless the test writes the file by hand. One location test does just that: it replaces the place server's address in the config's text and writes the result back.

Making the helper public as it stands would set a trap, because it never looks at the file it is about to overwrite. Suppose a test calls it after freshApp with a key page_size and the value "5". The config is parsed from the shipped resource again, page_size is set, and the file that lands on disk has the shipped location_server instead of the stand-in's address. The test would have lost its place search server without a word, and the screen under test would then probably try the real address.

The type is the second limit. With a String parameter, addProperty stores "page_size":"5", a JSON string, where a real config would more likely hold the number 5. Code that reads it leniently would not notice, but a test of a boolean switch or a count should feed the app the shape it gets in practice. And there is no way at all to describe a config that lacks a key, which is the usual case for an app that has to cope with an older download.

So I want a public setRemoteConfig(key, value) that reads the downloaded file if it exists, falls back to the shipped config if it does not, changes the one key and writes everything back. In the example above, page_size with the integer 5 then gives "page_size":5 and location_server keeps the stand-in's address. Passing null for page_size removes the key, and removing one that is not there does nothing. I take the value as Object and let Gson turn it into a tree, which covers strings, numbers and booleans without an overload for each.

Since the public method builds on what is there, freshApp can no longer rely on the write to reset things. It has to put the shipped config back first and only then set location_server, otherwise a value from an earlier call in the same files directory would survive into a state that is supposed to be fresh. For a string, Gson's tree is the same JSON string that addProperty makes, so freshApp ends with the same config as now and the test that replaces the address in the text still finds it.

I considered giving freshApp a map of overrides instead. That would force every value to be known before the stand-ins are set up, and a test that wants to change the config halfway, between two screens, would have to reset the account and the preferences too. A separate step fits better with how the other helpers are used, one call at a time.

The rest is splitting the helper: one piece loads the shipped config, one parses a stream, one names the file and one writes a config out. The parsing piece closes its reader, which matters more now that it also opens the file that is overwritten right afterwards; an open handle there could get in the way on some systems.

What still has to be checked is whether the app keeps the config in memory after its first read. If it does, a change made after a screen has read it would have no effect, so the comment tells a test to make the change before opening the screen. A test of the helper itself should set two keys in turn and find both in the file, check that a number stays a number and null drops the key, and call freshApp again to see the shipped values return with only location_server changed.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -55,7 +57,8 @@
         CIAConfig.putInt("server_port", ciaServer.port());
         com.baidu.location.base.Config.serverUrl = locationServer.url();
         com.umeng.fb.FeedbackAgent.serverUrl = server.getBaseUrl();
-        writeRemoteConfig("location_server", placeServer.url());
+        writeRemoteConfig(shippedConfig());
+        setRemoteConfig("location_server", placeServer.url());
         RequestSettingStore.getInstance().setToken(null);
         setStatic(AppPreferences.class, "instance", null);
         setStatic(UIManager.class, "ourInstance", newInstance(UIManager.class));
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * Changes one value of the app's remote config as downloaded and keeps the others, also those
+     * changed before; freshApp goes back to the shipped config with the stand-in's address. Strings,
+     * numbers and booleans are stored as what they are, and null takes the key out. Call it before
+     * opening the screen that reads the value.
+     */
+    public static void setRemoteConfig(String key, Object value) throws Exception {
+        File file = remoteConfigFile();
+        com.google.gson.JsonObject config = file.exists() ? readConfig(new FileInputStream(file)) : shippedConfig();
+        if (value == null) {
+            config.remove(key);
+        } else {
+            config.add(key, new com.google.gson.Gson().toJsonTree(value));
+        }
+        writeRemoteConfig(config);
+    }
+
     /** UrlMap drops a start within a second of the last one; a test moves faster than a person. */
     public static void allowNextStart() throws Exception {
         setStatic(UrlMap.class, "mOpenTime", 0L);
@@ -150,12 +170,26 @@
         return user;
     }
 
-    /** The app's remote config as downloaded: the shipped one with a value changed. */
-    private static void writeRemoteConfig(String key, String value) throws Exception {
-        com.google.gson.JsonObject config = com.google.gson.JsonParser.parseReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.config), "UTF-8")).getAsJsonObject();
-        config.addProperty(key, value);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config/config.json");
+    /** The config the app ships with. */
+    private static com.google.gson.JsonObject shippedConfig() throws Exception {
+        return readConfig(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.config));
+    }
+
+    /** Parses a config and closes its stream. */
+    private static com.google.gson.JsonObject readConfig(InputStream in) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+            return com.google.gson.JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /** Where the app keeps its remote config once downloaded. */
+    private static File remoteConfigFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "config/config.json");
+    }
+
+    /** Stores a config as the app's remote one, in place of what was downloaded before. */
+    private static void writeRemoteConfig(com.google.gson.JsonObject config) throws Exception {
+        File file = remoteConfigFile();
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(config.toString().getBytes("UTF-8"));
